Every time the information screen opens it starts on the first category tab, whichever tab the reader was on when they left. Someone who mostly follows one category has to find and tap that tab again on every visit. This matters more once tabs have been reordered in the picker, because the wanted tab may sit far along the strip. The screen should open on the tab the user last viewed. If the category list has since become shorter, it should fall back to the nearest tab that exists rather than failing.

The category pager is set up once in initContent. The list comes from the bundled asset, is sorted with CategoryMoveComparator and goes through InformationAdapter into the ViewPager and SmartTabLayout. The pager is then always sent to page zero with mViewPager.setCurrentItem(0). Nothing anywhere in the class records which page the user was on when they left. So a fresh start of the activity always lands on the first category, the one with the lowest move value.

The field currentPage already tracks the visible page. MyOnPageChangeListener.onPageSelected writes it on swipes, and PageSwitchRunnable probably writes it when a picker tab is tapped. The information the feature needs is therefore already kept up to date. It is simply thrown away when the activity goes. The gap is persistence, not tracking.

I looked at tying this to onSaveInstanceState. For rotation and process death, the ViewPager has an id, and the adapter is set during onCreate. The pager's own saved state probably restores its item after onStart, so that case is most likely covered already. The missing case is a new launch of the screen after the user backed out of it, and a saved-instance bundle does not exist then. That case needs storage that outlives the activity.

The class injects ShellPreferences, but nothing in these lines shows its API, and I would rather not guess at its methods or add a key to whatever it already stores. A private SharedPreferences file of its own, reached through the activity's getSharedPreferences with MODE_PRIVATE, is plain platform API. It keeps the new value apart from anything else the app persists. It also changes no existing stored format. I will name the file and key with private constants near the top of the class.

The write goes in onPause, next to the existing MobclickAgent.onPause call. onPause runs when the user leaves by the back button, when finish() is called from onClick, and when another activity covers this one. By then currentPage holds whichever page was last selected, whether by swipe or by picker. I use apply() so the write does not block the pause.

On the reading side, initContent replaces the fixed zero with a start page worked out from the stored value. That value must be clamped against the loaded list. The asset can change between app versions, and a remembered index of five means nothing if the list now has three entries. The clamp sends negative values and empty lists to zero, and indexes past the end to the last category. I clamp again before storing, so a bad index is never written.

The order of work inside initContent matters. categories is assigned and sorted before the pager is touched, so the clamp sees the real size. The adapter is set and setViewPager has wired the tab strip before setCurrentItem, which is the same order the code uses today for page zero. The divider, text colours and picker wiring do not change.

One detail: ViewPager only calls onPageSelected when the new item differs from the current one. After setAdapter the pager is at zero, so a restored start page of zero fires no callback. currentPage is already zero in that case, but I would rather not depend on that. I set currentPage to the start page directly right after setCurrentItem. For a non-zero start page the listener fires as well and writes the same value.

An example with the present lines: the asset yields eight categories, the user swipes to index 5 and presses back. Next time the screen opens, setCurrentItem(0) runs and the first category shows. With the change, onPause stores 5. On the next open the stored value 5 passes the clamp because 5 is below 8, the pager goes to index 5, onPageSelected sets currentPage to 5, and the explicit assignment agrees. If a later build ships only four categories, the stored 5 is clamped to 3 and the last tab opens. A first-ever launch finds no stored value, falls back to 0, and behaves exactly as today.

Reordering is an edge case. The stored value is an index, not a category identity. It stays meaningful only while the order on the next launch matches the order the user saw. CategoryMoveComparator is built with the activity as context, so it probably reads move values the picker saved. If so, the sorted order after a relaunch matches the order the user arranged, and the index still points at the same category. Whether PageSwitchRunnable keeps currentPage in step after a reorder still has to be checked. If it does, the stored index follows the category the user is looking at.

Rotation and process death should behave as before, or better. onPause stores the current page before the activity goes. The recreated activity reads it in initContent, and the ViewPager's own restored state probably sets the same item afterwards, so the two agree. The activity's pause and resume messages to the browser are not touched. The resume code still calls getCurrentBrowser on whatever page the adapter reports, and after the start page is applied that is probably the restored page and not page zero. That is the intended effect of the feature.

I will mend the comments this makes false. The comment above setCurrentItem says the screen starts on the first category, which is now only the fallback. The class header and the currentPage doc gain a sentence saying the page is stored on pause and used as the next start page.

Callers are not affected. TabPickHandler is still constructed with the activity, and the package-private fields it uses keep their names and types. initContent keeps its signature. The new helpers are private, and so are the new constants. The generated view binding sees the same annotated fields.

A test should pin down several things. An instrumented launch with no stored value starts on index 0. Swiping to a page, finishing the activity and launching again opens that page, with currentPage equal to it. A stored value of the list size or larger opens the last category. A stored negative value opens the first. A test should also check that a start page of zero leaves currentPage at zero even though onPageSelected never fires.

@@ -5,10 +5,13 @@
  * ViewPager and SmartTabLayout. The package-private fields categories, adapter, mViewPager,
  * mTabLayout and currentPage are shared state that TabPickHandler and PageSwitchRunnable read and
  * rewrite when the user picks or reorders tabs. onResume and onPause refresh the current page's
- * browser and pass it a network-state JSON string.
+ * browser and pass it a network-state JSON string. onPause also stores the index of the page on
+ * screen in a private preference file, and initContent opens on that page the next time the
+ * screen is shown, clamped to the categories that were actually loaded.
  */
 package com.renlavel.intelligence.activity.information;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +48,17 @@
 
 public class InformationActivity extends QmBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Private preference file that keeps the last viewed tab between visits to this screen. It is
+	 * separate from any other stored settings so nothing else depends on its contents.
+	 */
+	private static final String PREFS_TAB_STATE = "information_tab_state";
+
+	/**
+	 * Key of the last viewed page index inside PREFS_TAB_STATE.
+	 */
+	private static final String PREF_LAST_PAGE = "last_page";
+
 	@BindView(R.id.tab_layout)
 	SmartTabLayout mTabLayout;
 
@@ -59,7 +73,8 @@
 
 	/**
 	 * Index of the page on screen, kept in step by MyOnPageChangeListener for swipes and by
-	 * PageSwitchRunnable for picker taps.
+	 * PageSwitchRunnable for picker taps. onPause stores it so the next visit opens on the same
+	 * page, and initContent sets it to the page the pager starts on.
 	 */
 	int currentPage = 0;
 
@@ -151,8 +166,14 @@
 		// its tabs from.
 		mViewPager.setAdapter(adapter);
 		mTabLayout.setViewPager(mViewPager);
-		// Starts on the first category, which is the one with the lowest move value.
-		mViewPager.setCurrentItem(0);
+		// Starts on the page the user last looked at. The stored index is clamped to the loaded
+		// categories; without one the pager starts on the first category, which is the one with
+		// the lowest move value.
+		int startPage = resolveStartPage();
+		mViewPager.setCurrentItem(startPage);
+		// setCurrentItem does not report a page that is already selected, so the field is set
+		// directly as well instead of relying on MyOnPageChangeListener.
+		currentPage = startPage;
 
 		mTabPicker.setTabPickerManager(getTabPickerManager());
 		// TabPickHandler applies picks and reorders back onto this activity's fields.
@@ -166,6 +187,50 @@
 			mTabLayout.setDividerColors(color);
 		else
 			mTabLayout.setDividerColors(ContextCompat.getColor(this, R.color.transparent));
+	}
+
+	/**
+	 * Picks the page to open on from the value stored by the previous visit. Must run after
+	 * categories has been loaded, because the result is clamped to its size.
+	 */
+	private int resolveStartPage() {
+		return clampPage(readRememberedPage());
+	}
+
+	/**
+	 * Keeps a page index inside the loaded category list. An index can fall outside it when the
+	 * bundled category asset ships fewer entries than the list the index was stored against.
+	 * Negative values and an empty list map to the first page, values past the end to the last.
+	 */
+	private int clampPage(int page) {
+		int count = categories == null ? 0 : categories.size();
+		if (count == 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Reads the page stored by rememberPage, or 0 when nothing has been stored yet, so a first
+	 * launch still opens on the first category.
+	 */
+	private int readRememberedPage() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_TAB_STATE, MODE_PRIVATE);
+		return preferences.getInt(PREF_LAST_PAGE, 0);
+	}
+
+	/**
+	 * Stores the page so the next visit to this screen opens on it. The value is clamped first so
+	 * an out-of-range index is never written, and apply() keeps the write off the caller's path.
+	 */
+	private void rememberPage(int page) {
+		getSharedPreferences(PREFS_TAB_STATE, MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_LAST_PAGE, clampPage(page))
+				.apply();
 	}
 
 	/**
@@ -207,6 +272,9 @@
 		super.onPause();
 		paused = true;
 		MobclickAgent.onPause(this);
+		// Leaving the screen by back, finish or another activity on top all pass through here, so
+		// this is where the page on screen is kept for the next visit.
+		rememberPage(currentPage);
 		if (null != adapter && null != adapter.getCurrentBrowser()) {
 			adapter.getCurrentBrowser().h5Refresh();
 			adapter.getCurrentBrowser().appSetJs(
